A page that needs the map to hold still for a moment, for example during a camera move, can only switch all gestures off and then on again. That loses any choice made earlier, such as tilt being disabled, and a gesture setting changed in the meantime can unlock the map early.

Callers need to block rotate, scroll, tilt and zoom gestures temporarily and get back the settings last asked for, including those made during the block. Overlapping blocks must hold until the last one ends, and a surplus end is ignored. Gestures never configured count as enabled. Callers who never block see no difference.

The gesture setters here are pure pass-through. setRotateGesturesEnabled, setScrollGesturesEnabled, setTiltGesturesEnabled and setZoomGesturesEnabled each log the flag, check mSDKNode for null and hand the value on. setAllGesturesEnabled does the same with one flag for everything. None of them keeps what it was given, so once a value has gone to the node this class knows nothing more about it.

That is fine for configuring a map once, and awkward for a temporary block. A caller who wants the map still for a second has setAllGesturesEnabled(false) and later setAllGesturesEnabled(true). The second call says "everything on", which is not the same as "as it was before". The caller cannot easily do better, because the gesture flags are written to the node and, as far as I can tell, never read back from it.

Take a page that has called setTiltGesturesEnabled(false) and then blocks the map. Today the node receives tilt false, all false, all true. If the node treats the last call as a bulk switch, which is probable, tilt is now on although the page turned it off for good. With the new pair of calls the node receives tilt false, then false for all four gestures, then rotate true, scroll true, tilt false, zoom true. The page's choice survives.

The second weakness shows up during the block. If some other part of the page calls setScrollGesturesEnabled(true) after setAllGesturesEnabled(false), the present code forwards it immediately, and the user can probably scroll in the middle of the camera move. What that caller really means is that scrolling should be allowed in general. So a setting made during a block should be remembered and take effect when the block ends.

Both problems come down to one missing distinction: what the page wants and what the node is currently told. I keep the wanted value of each of the four gestures in a field, and a suspension only overrides what reaches the node. Each setter records its flag first and forwards it only when no suspension is active. Outside a suspension the node gets exactly the call it gets today, with the same argument, after the same log line.

An alternative is to let callers do the bookkeeping themselves. That fails as soon as two parts of a page share the same settings, since neither knows what the other has asked for. The map object keeps an RVUiSettings in a field and gives it out through getUiSettings, so this wrapper is the natural common point. It still has to be checked that the same instance is handed out each time, because the remembered values live in the instance and not in the node.

Another alternative is to give the node interface a way to read gesture flags and take a snapshot when the block starts. That would reach into every implementation of IUiSettings, and a snapshot alone still mishandles a setting changed during the block: it would either go live at once or be overwritten by the older value on restore. Recording requests solves both cases without asking anything new of the node.

For the block itself I use the four individual setters and not setAllGesturesEnabled. The comment on that method says its effect on the separate flags is up to the node, so building the restore on it would inherit that uncertainty. Writing rotate, scroll, tilt and zoom one by one, through a small private helper used in both directions, means that whatever is switched off is exactly what gets written back.

setAllGesturesEnabled still has to feed the record, and here I do make an assumption: I count it as a request for all four gestures. With setAllGesturesEnabled(false) followed by a block and its end, all four are written back as false, so the map stays locked as the page wanted. If some node keeps a separate master flag beside the individual ones, a later setAllGesturesEnabled(true) would find the individual flags off. That reading is less likely, but it should be checked against the implementations.

The starting values need a decision too. A gesture that nobody has configured has no recorded request, yet the block turns it off and something must be written at the end. I start all four as true, since a map normally responds to touch by default and leaving a gesture dead after a camera move would be the worse mistake. A map whose gestures were disabled by some route other than this wrapper would have them switched on when the block ends, so the field comment states the rule openly.

Blocks can overlap, for instance a camera move that starts while a dialog already holds the map. With a plain boolean, the first one to finish would release the map for both. I therefore count suspensions: only the step from zero to one switches the gestures off, and only the step back to zero restores them. Two suspends and one resume leave the count at 1 and send nothing further to the node.

The price of a count is that callers have to pair their calls. A surplus resumeGestures is the easy half: at zero it logs a warning and returns, so the count never goes negative and a later suspendGestures still works. A forgotten resume keeps the gestures off, and setAllGesturesEnabled(true) no longer breaks through, since it is only recorded while a block is active. That is intended, and the comments on the methods say so.

A wrapper without a node is described as ignoring its setters, and the new methods follow that. Both the recording and the counting sit inside the null check, so nothing accumulates that could never be applied. The opening comment also promises that everything passes straight through, which stops being true for gesture setters during a suspension, so it gets a sentence on the exception. I add no synchronisation, since the setters around this code have none either and map settings are probably touched from the UI thread only.

Tests can use a recording IUiSettings. The main one sets tilt to false, suspends, resumes, and expects the last values to be true for rotate, scroll and zoom and false for tilt. Others should pin down that setScrollGesturesEnabled(false) during a block reaches the node only on resume, that setAllGesturesEnabled in a block is deferred in the same way, that nested blocks release on the last resume, and that a surplus resume sends nothing. One more should confirm that without any suspension each setter still makes exactly one call on the node.

@@ -3,6 +3,9 @@
  * first checks mSDKNode for null, so a wrapper without a node ignores setters and reports false
  * from every getter. Most setters log their arguments at debug level before forwarding;
  * setMyLocationButtonEnabled and setZoomInByScreenCenter forward without logging.
+ *
+ * The gesture setters are the one exception to the straight pass-through: between suspendGestures
+ * and resumeGestures they only record the requested value, which reaches the node on resume.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -14,6 +17,22 @@
 public class RVUiSettings extends RVMapSDKNode<IUiSettings> {
 
     /**
+     * Gesture settings last requested through this wrapper, kept so that they can be written back
+     * after a suspension. Each one starts as enabled, so a gesture that was never configured here
+     * is switched on when a suspension ends.
+     */
+    private boolean mRotateGesturesEnabled = true;
+    private boolean mScrollGesturesEnabled = true;
+    private boolean mTiltGesturesEnabled = true;
+    private boolean mZoomGesturesEnabled = true;
+
+    /**
+     * Number of suspendGestures calls that still wait for their resumeGestures. While it is above
+     * zero the node has all four gestures switched off.
+     */
+    private int mGestureSuspendCount = 0;
+
+    /**
      * A null node is accepted and only logged as a warning, so construction never fails; every
      * call afterwards becomes a no-op or returns false.
      */
@@ -58,13 +77,66 @@
 
     /**
      * Forwards the flag unchanged; what it does to the separate rotate, scroll, tilt and zoom
-     * gesture flags is decided by the node.
+     * gesture flags is decided by the node. For a later resume it counts as a request for all
+     * four, and during a suspension it is only recorded.
      */
     public void setAllGesturesEnabled(boolean enabled) {
         RVLogger.d("RVMap:RVUiSettings", "setAllGesturesEnabled enabled:" + enabled);
         if (mSDKNode != null) {
-            mSDKNode.setAllGesturesEnabled(enabled);
-        }
+            mRotateGesturesEnabled = enabled;
+            mScrollGesturesEnabled = enabled;
+            mTiltGesturesEnabled = enabled;
+            mZoomGesturesEnabled = enabled;
+            if (mGestureSuspendCount == 0) {
+                mSDKNode.setAllGesturesEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Switches rotate, scroll, tilt and zoom gestures off until {@link #resumeGestures()} is
+     * called. Suspensions may overlap: the gestures stay off until every call has been matched by
+     * a resume, and no gesture setter can switch them on before that.
+     */
+    public void suspendGestures() {
+        RVLogger.d("RVMap:RVUiSettings", "suspendGestures count:" + mGestureSuspendCount);
+        if (mSDKNode != null) {
+            mGestureSuspendCount++;
+            if (mGestureSuspendCount == 1) {
+                applyGestures(false, false, false, false);
+            }
+        }
+    }
+
+    /**
+     * Ends one suspension. The last one to end writes the most recently requested gesture settings
+     * to the node, including those requested while suspended. A call without a matching
+     * {@link #suspendGestures()} is ignored with a warning.
+     */
+    public void resumeGestures() {
+        RVLogger.d("RVMap:RVUiSettings", "resumeGestures count:" + mGestureSuspendCount);
+        if (mSDKNode != null) {
+            if (mGestureSuspendCount == 0) {
+                RVLogger.w("RVMap:RVUiSettings", "resumeGestures without suspendGestures");
+                return;
+            }
+            mGestureSuspendCount--;
+            if (mGestureSuspendCount == 0) {
+                applyGestures(mRotateGesturesEnabled, mScrollGesturesEnabled,
+                        mTiltGesturesEnabled, mZoomGesturesEnabled);
+            }
+        }
+    }
+
+    /**
+     * Writes the four gesture flags to the node one by one, without touching the recorded
+     * requests. Callers have already checked that there is a node.
+     */
+    private void applyGestures(boolean rotate, boolean scroll, boolean tilt, boolean zoom) {
+        mSDKNode.setRotateGesturesEnabled(rotate);
+        mSDKNode.setScrollGesturesEnabled(scroll);
+        mSDKNode.setTiltGesturesEnabled(tilt);
+        mSDKNode.setZoomGesturesEnabled(zoom);
     }
 
     public void setCompassEnabled(boolean enabled) {
@@ -114,7 +186,10 @@
     public void setRotateGesturesEnabled(boolean enabled) {
         RVLogger.d("RVMap:RVUiSettings", "setRotateGesturesEnabled enabled:" + enabled);
         if (mSDKNode != null) {
-            mSDKNode.setRotateGesturesEnabled(enabled);
+            mRotateGesturesEnabled = enabled;
+            if (mGestureSuspendCount == 0) {
+                mSDKNode.setRotateGesturesEnabled(enabled);
+            }
         }
     }
 
@@ -128,14 +203,20 @@
     public void setScrollGesturesEnabled(boolean enabled) {
         RVLogger.d("RVMap:RVUiSettings", "setScrollGesturesEnabled enabled:" + enabled);
         if (mSDKNode != null) {
-            mSDKNode.setScrollGesturesEnabled(enabled);
+            mScrollGesturesEnabled = enabled;
+            if (mGestureSuspendCount == 0) {
+                mSDKNode.setScrollGesturesEnabled(enabled);
+            }
         }
     }
 
     public void setTiltGesturesEnabled(boolean enabled) {
         RVLogger.d("RVMap:RVUiSettings", "setTiltGesturesEnabled enabled:" + enabled);
         if (mSDKNode != null) {
-            mSDKNode.setTiltGesturesEnabled(enabled);
+            mTiltGesturesEnabled = enabled;
+            if (mGestureSuspendCount == 0) {
+                mSDKNode.setTiltGesturesEnabled(enabled);
+            }
         }
     }
 
@@ -149,7 +230,10 @@
     public void setZoomGesturesEnabled(boolean enabled) {
         RVLogger.d("RVMap:RVUiSettings", "setZoomGesturesEnabled enabled:" + enabled);
         if (mSDKNode != null) {
-            mSDKNode.setZoomGesturesEnabled(enabled);
+            mZoomGesturesEnabled = enabled;
+            if (mGestureSuspendCount == 0) {
+                mSDKNode.setZoomGesturesEnabled(enabled);
+            }
         }
     }
 
